MediaAuthStore can leave the secure store out of step with the auth JSON it was given. Two quick puts for one collection are persisted independently, so the older JSON may be the one that remains. When a write fails, the whole store is reset, which drops every other collection's JSON and never saves the failed one. Both problems surface only after a restart, when the in-memory values are gone.

The store should end up with the newest JSON per collection, and a reset should not lose JSON put during the current process. Puts must stay asynchronous, and reads must return what they do today.

putAuthJson updates memoryCache immediately and then launches a coroutine on ioDispatcher that writes the json argument to secureStore. While the process lives, this looks correct, because reads check the map before the store. The persisted copy matters once the map is empty, which is the state of a new process. So the question is whether the store ends up holding what the map held, and there are two ways in which it may not.

The first is ordering. Each put launches its own coroutine on GlobalScope, and each coroutine carries the json it captured. The default dispatcher is probably multi-threaded, and nothing in the launched block makes one write wait for another. Suppose a caller puts "A" and then "B" for the collection "photos". The map holds "B", but if the coroutine for "B" runs before the one for "A", the store finishes with "A". Putting "B" again does not help, because JSON that is already cached for the collection launches nothing.

The second is the failure path. When secureStore?.put throws, the catch block calls resetStore and logs the error, and then the coroutine ends. As the name and the existing comment suggest, the reset applies to the store as a whole, not to one key. Say "photos" holds "A" in both places, and a put of "C" for "files" throws. After a successful reset the store holds neither entry, while the map still holds both. The value "C" is not attempted again, and "photos" has lost its persisted JSON through no fault of its own.

For ordering, I put a coroutine Mutex around the persisting work and have that work read the JSON from memoryCache once it holds the lock, instead of using the captured argument. The lock alone would not be enough: the coroutines could still acquire it in the wrong order and write "B" followed by "A". Reading the map inside the lock removes the dependence on order. The map is always updated before the matching launch, so whichever coroutine runs last sees the newest value. In the "photos" example, both coroutines may write "B", or the first may write "A" and the second "B", but "B" is what remains.

A single-threaded dispatcher or a channel with one consumer would also serialise the writes. However, ioDispatcher is passed in by the caller, and I don't want correctness to depend on which dispatcher that is. A channel would need a long-lived consumer coroutine for what is probably infrequent work. Mutex comes from the coroutines library the file already uses, it suspends instead of blocking a thread, and it leaves the constructor and getInstance alone.

For the failure path, I keep the reset and follow it with a pass that writes every entry of memoryCache back. In the "files" example, the store is emptied and then receives "A" for "photos" and "C" for "files", provided those writes succeed. The collection whose write failed gets its second attempt in the same pass, so it needs no special case. The pass runs under the same lock, so no other put from this instance can interleave with it. If a newer JSON reaches the map while the pass is running, the coroutine launched for it is still waiting and writes it afterwards.

The restore pass must not trigger another reset. If one entry can never be written, resetting again for it would wipe the entries that have just been restored, and it could repeat without end. So each restoring write has its own catch, which logs and moves on to the next entry. If the reset itself fails, I skip the restore altogether: the state of the store is then unknown, and the outcome stays as it is today, with both errors logged in the same order. The one new message is for an entry that cannot be restored.

There is a limit worth stating in the comments. The restore can only use what memoryCache holds, which is the JSON put during this process. JSON that an earlier process saved, and that nobody has put since, still disappears on a reset. Recovering it would mean reading from a store that has just failed, so I leave that case alone.

Callers should notice little. MediaHandler calls putAuthJson and getAuthJson with the same arguments as before, and a put still returns without waiting for the store. A null secureStore still means that nothing is persisted. What does change is the sequence of store calls: an intermediate JSON may never be written, the newest one may be written twice, and a failure is followed by additional writes.

Tests should use a fake SecureStore and a dispatcher that can run queued coroutines in reverse order. One should put "A" and "B" for the same collection, run the second coroutine first, and expect "B" in the store. Another should make a single write throw and check that both collections are present after the reset. A third should keep one collection failing permanently and check that there is exactly one reset for that put and that the other collection survives. The last should make the reset throw and check that no restoring writes follow.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-collection auth JSON in an in-memory map backed by a secure store that is obtained
  * through a DeferredInitializer delegate and may be null. Writes update the map at once and
- * persist on a background coroutine, while reads check the map before the store. getInstance
+ * persist on background coroutines, one at a time, so that the store ends up with the newest JSON
+ * of each collection. A failed write resets the store and then saves the map's entries again.
+ * Reads check the map before the store. getInstance
  * shares one process-wide instance, and only the arguments of the first call take effect.
  */
 package com.atlassian.mobilekit.hybrid.core.internal
@@ -20,13 +22,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MediaAuthStore(private val ioDispatcher: CoroutineDispatcher, storeProvider: DeferredInitializer<SecureStore>) {
     private val secureStore: SecureStore? by storeProvider
     private val memoryCache = ConcurrentHashMap<String, String>()
 
+    // Held for every write to the secure store, including a reset and the restore that follows it.
+    private val writeMutex = Mutex()
+
     /*
-     * Writes are asynchronous, reads are synchronous
+     * Writes are asynchronous, reads are synchronous. When puts for one collection follow each other
+     * quickly, an intermediate JSON may never reach the store, but the newest one is written last.
      */
     fun putAuthJson(collectionName: String, json: String) {
         // Putting the JSON already cached for that collection writes and launches nothing.
@@ -34,18 +42,7 @@
             // Updating the cache here and only launching an extra coroutine if the value needs to be replaced
             memoryCache[collectionName] = json
             GlobalScope.launch(ioDispatcher) {
-                try {
-                    secureStore?.put(collectionName.toKey(), json)
-                } catch (e: Exception) {
-                    try {
-                        // A failed write resets the store, and the original write error is logged
-                        // even when the reset also fails.
-                        secureStore?.resetStore()
-                    } catch (e: Exception) {
-                        Sawyer.safe.wtf(TAG, e, "Couldn't reset Secure Store")
-                    }
-                    Sawyer.safe.wtf(TAG, e, "Couldn't write to Secure Store")
-                }
+                writeMutex.withLock { persistLatest(collectionName) }
             }
         }
     }
@@ -58,6 +55,43 @@
         } catch (e: Exception) {
             Sawyer.safe.wtf(TAG, e, "Couldn't read from Secure Store")
             null
+        }
+    }
+
+    // Call with writeMutex held. The JSON comes from the map and not from the put that launched the
+    // write, so the order in which the coroutines get the lock doesn't matter.
+    private suspend fun persistLatest(collectionName: String) {
+        val json = memoryCache[collectionName] ?: return
+        try {
+            secureStore?.put(collectionName.toKey(), json)
+        } catch (e: Exception) {
+            // A failed write resets the store, and the original write error is logged even when the
+            // reset also fails.
+            val wasReset = resetSecureStore()
+            Sawyer.safe.wtf(TAG, e, "Couldn't write to Secure Store")
+            if (wasReset) {
+                restoreFromCache()
+            }
+        }
+    }
+
+    private suspend fun resetSecureStore(): Boolean = try {
+        secureStore?.resetStore()
+        true
+    } catch (e: Exception) {
+        Sawyer.safe.wtf(TAG, e, "Couldn't reset Secure Store")
+        false
+    }
+
+    // Call with writeMutex held. Only JSON put during this process can be restored. An entry that
+    // fails again is skipped without another reset, which would drop the entries already restored.
+    private suspend fun restoreFromCache() {
+        for ((collectionName, json) in memoryCache) {
+            try {
+                secureStore?.put(collectionName.toKey(), json)
+            } catch (e: Exception) {
+                Sawyer.safe.wtf(TAG, e, "Couldn't restore to Secure Store")
+            }
         }
     }
 
